The navigation half of ActivationAction repeats itself. Variants 0 and 1 run the same body word for word. Variants 2 and 3 each repeat the full navigateTo call with its keyboard cast and a hard-coded home route. The three constructors each assign all five fields separately.

I'd like this part tidied so that the shared navigation call, the home route and the field setup each live in one place. Every variant should keep its current behaviour and every existing constructor call should work as it does now. The activation-key branch stays exactly as it is.

The class packs five callbacks into one Function0 and chooses between them in a switch on variant. Four of those callbacks are navigation. Cases 0 and 1 are the same block: each reads primaryState as a String and passes it to AppHelpers.navigateTo, together with the keyboard cast out of target, the view model and the two states. Case 3 makes the same call with the literal "playrip://home". Case 2 makes it again from its no-history fallback, with the same literal. So one call shape appears four times and one route string appears twice. Keeping them in step is up to whoever next touches any one of them.

Case 2 has one real difference that I must keep. It passes secondaryState before primaryState. From the constructor calls made elsewhere in the program, I know the back action is built as new ActivationAction(webViewState, keyboard, vm, addressState, 2). So its primaryState holds the WebView and its secondaryState holds the address. The submit and go actions, and the home action through the third constructor, put the address state first. The swap in case 2 therefore gives navigateTo the same argument order every time: the address state, then the WebView state. That order is worth naming in one place, because today it can only be worked out by comparing the four call sites.

My plan is a private method, navigate, that takes the address state, the WebView state and the destination. It casts this.target to SoftwareKeyboardController and forwards everything, with this.viewModel, to AppHelpers.navigateTo. Because its parameters are named by role rather than by field, case 2 can call navigate(secondaryState, primaryState, HOME_ROUTE). The parameter names then explain the swap on their own. Cases 0 and 1 fall through to one body that calls navigate(primaryState, secondaryState, (String) primaryState.getValue()). Case 3 calls navigate(primaryState, secondaryState, HOME_ROUTE).

I considered having navigate read the fields itself and take only the destination. That breaks for case 2, which needs the states the other way round. It would need either a flag or a second method, and both are worse than naming the two states by their roles. I also considered checking variant < 4 before the switch. But the default branch is the only one that is not navigation, and the current switch already makes that clear. Merging cases 0 and 1 with a fall-through label is the smallest step that removes the copy.

The route literal becomes a private static final String, HOME_ROUTE, with the same value "playrip://home". It is private, so it adds nothing to the class's outside surface. Nothing outside the class can depend on it, and the string passed to navigateTo stays the same character for character.

The constructors are the other duplication. Each of the three assigns variant, primaryState, target, viewModel and secondaryState in its own order. I want one private constructor that takes primaryState, target typed as Object, viewModel, secondaryState and variant and does the assignments once. The three public constructors then delegate to it. There is an overload trap here. The first public constructor has the same parameter order, with SoftwareKeyboardController in second place. If it called this(primaryState, target, ...) with target still typed as SoftwareKeyboardController, Java would pick the most specific applicable constructor, which is itself, and the compiler would reject that as a recursive constructor invocation. So the first constructor must cast target to Object. With the cast, only the Object-typed private constructor applies. I will write a short comment there so nobody removes the cast as redundant. The variant-3 constructor gets the same cast, so it goes straight to the private one rather than through the first public constructor.

The variant-4 constructor passes a MutableState as target. Only the private constructor accepts that, so no cast is needed. Callers in other classes cannot see the private constructor, so overload resolution for them is unchanged. ActivationContent still reaches the four-argument variant-4 constructor. AppHelpers still reaches the five-argument constructor for variants 0, 1 and 2 and the variant-3 constructor for home. The public signatures do not change at all.

The assignment order inside the constructors now differs from before, but it has no effect. The fields are final, nothing is read during construction, and there are no side effects.

I must leave the default branch alone: the key check, the preferences write, the refresh, the launched task and the two message states. It still uses the locals target, secondaryState, viewModel and primaryState that invoke sets up at its top. So those locals stay. The navigation cases still use primaryState and secondaryState from them. Only the target and viewModel casts move into navigate.

Here are two examples.

For the home action, AppHelpers builds new ActivationAction(keyboard, vm, addressState, webViewState). So primaryState is addressState and secondaryState is webViewState. Today invoke calls navigateTo(keyboard, vm, addressState, webViewState, "playrip://home"). After the change, case 3 calls navigate(addressState, webViewState, HOME_ROUTE), which makes exactly that navigateTo call.

For the back action, suppose webViewState holds a WebView with no back history. Today it calls stopLoading, sees canGoBack return false, and calls navigateTo(keyboard, vm, addressState, webViewState, "playrip://home"). After the change it calls stopLoading, sees the same false, and calls navigate(addressState, webViewState, HOME_ROUTE). That produces the same navigateTo call. If the WebView can go back, goBack runs in both versions and navigateTo is never reached. A null WebView does nothing in both.

For the go action, suppose editedAddress holds "example text". Today case 1 reads the value and calls navigateTo(keyboard, vm, editedAddress, webViewState, "example text"). After the change the merged case evaluates primaryState.getValue() as an argument before navigate runs, so the read still comes before the call, and navigateTo gets the same five values. If the state holds null, the String cast lets it through either way and navigateTo receives null as before.

Variants above 4 or below 0 still reach the default branch, as the field comment on variant says. They are built through the first constructor and so hold a keyboard controller in target. The default branch's cast to MutableState therefore fails for them, exactly as it does now. I am not changing that.

A test should build each navigation variant through the same constructor its real caller uses and record the arguments navigateTo receives. In particular, it should check that variant 2's fallback and variant 3 both send the address state first and the exact home route. It should also check that variants 0 and 1 forward the current text. A second check should build each constructor form and read back the public fields. This confirms that the delegation puts every argument into the right field, above all that the variant-4 target ends up in target and not in one of the states.

The comments in the file remain accurate. The class header still says variants 0 and 1 navigate to the text in primaryState and variant 3 navigates home, and both are still true. The secondaryState comment still says the navigation variants pass it to navigateTo, which they do through navigate. The constructor Javadocs stay as they are, and the private constructor and the helper get short comments of their own.

@@ -19,6 +19,11 @@
 
 public final class ActivationAction implements kotlin.jvm.functions.Function0<Object> {
    /**
+    * Route used by variant 3 and by the no-history fallback of variant 2.
+    */
+   private static final String HOME_ROUTE = "playrip://home";
+
+   /**
     * Any value outside 0 to 3 reaches the default branch, which needs target to hold a
     * MutableState.
     */
@@ -39,6 +44,29 @@
    public final androidx.compose.runtime.MutableState secondaryState;
 
    public ActivationAction(androidx.compose.runtime.MutableState primaryState, SoftwareKeyboardController target, MainViewModel viewModel, androidx.compose.runtime.MutableState secondaryState, int variant) {
+      // The cast to Object selects the shared constructor below instead of this one.
+      this(primaryState, (Object) target, viewModel, secondaryState, variant);
+   }
+
+   /**
+    * Builds variant 4, where target is the state that receives the success message.
+    */
+   public ActivationAction(MainViewModel viewModel, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, androidx.compose.runtime.MutableState target) {
+      this(primaryState, target, viewModel, secondaryState, 4);
+   }
+
+   /**
+    * Builds variant 3, which only needs the keyboard controller for navigation.
+    */
+   public ActivationAction(SoftwareKeyboardController target, MainViewModel viewModel, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState) {
+      this(primaryState, (Object) target, viewModel, secondaryState, 3);
+   }
+
+   /**
+    * Shared by the public constructors, which differ only in parameter order and in what target
+    * holds for their variant.
+    */
+   private ActivationAction(androidx.compose.runtime.MutableState primaryState, Object target, MainViewModel viewModel, androidx.compose.runtime.MutableState secondaryState, int variant) {
       this.variant = variant;
       this.primaryState = primaryState;
       this.target = target;
@@ -47,25 +75,12 @@
    }
 
    /**
-    * Builds variant 4, where target is the state that receives the success message.
+    * Passes the keyboard controller held in target and the view model on to navigateTo.
+    * addressState is the state with the typed text and webViewState the one with the WebView,
+    * which is why variant 2 hands its two states over in swapped order.
     */
-   public ActivationAction(MainViewModel viewModel, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, androidx.compose.runtime.MutableState target) {
-      this.variant = 4;
-      this.viewModel = viewModel;
-      this.primaryState = primaryState;
-      this.secondaryState = secondaryState;
-      this.target = target;
-   }
-
-   /**
-    * Builds variant 3, which only needs the keyboard controller for navigation.
-    */
-   public ActivationAction(SoftwareKeyboardController target, MainViewModel viewModel, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState) {
-      this.variant = 3;
-      this.target = target;
-      this.viewModel = viewModel;
-      this.primaryState = primaryState;
-      this.secondaryState = secondaryState;
+   private void navigate(androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState webViewState, String destination) {
+      AppHelpers.navigateTo((SoftwareKeyboardController) this.target, this.viewModel, addressState, webViewState, destination);
    }
 
    @Override
@@ -76,16 +91,11 @@
       MainViewModel viewModel = this.viewModel;
       androidx.compose.runtime.MutableState primaryState = this.primaryState;
       switch (this.variant) {
-         case 0: {
-            String value = (String) primaryState.getValue();
-            AppHelpers.navigateTo((SoftwareKeyboardController) target, viewModel, primaryState, secondaryState, value);
+         case 0:
+         case 1:
+            // Both variants navigate to whatever text primaryState holds.
+            navigate(primaryState, secondaryState, (String) primaryState.getValue());
             return unit;
-         }
-         case 1: {
-            String value = (String) primaryState.getValue();
-            AppHelpers.navigateTo((SoftwareKeyboardController) target, viewModel, primaryState, secondaryState, value);
-            return unit;
-         }
          case 2: {
             // With no WebView stored, this branch does nothing.
             WebView view = (WebView) primaryState.getValue();
@@ -96,13 +106,13 @@
                   view.goBack();
                } else {
                   // With no back history, the action falls back to the home route.
-                  AppHelpers.navigateTo((SoftwareKeyboardController) target, viewModel, secondaryState, primaryState, "playrip://home");
+                  navigate(secondaryState, primaryState, HOME_ROUTE);
                }
             }
             return unit;
          }
          case 3:
-            AppHelpers.navigateTo((SoftwareKeyboardController) target, viewModel, primaryState, secondaryState, "playrip://home");
+            navigate(primaryState, secondaryState, HOME_ROUTE);
             return unit;
          default: {
             // Verify the entered activation key and store it when it is valid
